The storage layout lists every folder the app writes into, but nothing creates them. Each caller that writes a picture, log, crash report or cached download has to remember to create its folder first. After FileDeleteTask clears everything below the application path, the whole tree is gone until some code happens to rebuild its own part.

I'd like one call that brings the full folder tree into existence and reports which folders could not be made. I'd also like a way to ask whether external storage can be written at all, so callers can react before their writes fail.

The class is a set of string constants that build an absolute folder tree. `BASE_PATH` is external storage plus `/Android/data/` plus the package name. `APPLICATION_PATH` sits below it, and below that are `BOOK_PATH`, `BOOK_PATH_BOOKS`, `BOOK_PATH_ENCRYPT`, `BOOK_PATH_TOC`, `ROOT_PATH_LOG`, `ROOT_PATH_CRASH`, `ROOT_PATH_UPLOAD`, `ROOT_PATH_CACHE` and `HEAD_PATH`. All of them are plain concatenations fixed at class load. The class touches the file system only to read the external storage directory. It never checks whether a folder exists and never creates one.

Callers use these strings directly. They wrap `ROOT_PATH_UPLOAD` in a `File`, build a head picture path from `HEAD_PATH`, pass `ROOT_PATH_CACHE` to a downloader, and open a TOC file under `BOOK_PATH_ENCRYPT`. Each of those probably makes its own folder, or assumes it exists. The header comment also says FileDeleteTask wipes everything below `APPLICATION_PATH`. After that wipe, any of these folders can be missing even though the constant still points at it.

Take `ROOT_PATH_CRASH`. Its value is `BASE_PATH + "/vellaza/crash/"`. If the folder is missing, opening a stream on a file inside it fails, because nothing creates the parent. Under the new code, a single call walks the tree. It returns an empty list when every folder is a directory afterwards, so the same write succeeds.

I could add a `mkdirs` helper per constant, or push creation into each caller. Both scatter the same logic that the class comment says belongs here: every storage path must come from this class. The layout already lives in this class, so the knowledge of which folders make up the tree belongs here too. I will keep a private array of the absolute folders, parents before children, starting with `APPLICATION_PATH`. A public array would let any caller overwrite entries, so it stays private.

Creating folders eagerly in a static initializer would be wrong. Class load happens wherever a constant is first read, possibly before storage is mounted, and a failure there cannot be reported. The header comment says all values are fixed when the class loads. That stays true, but I will add that loading creates nothing and that creation happens on request.

The single-folder helper is `ensureDirectory(String)`. It wraps the path in a `File` and calls `mkdirs` only if it is not already a directory. It returns the `File` when it is a directory afterwards and null otherwise. I deliberately test `isDirectory` after the attempt and ignore the return of `mkdirs`. `mkdirs` returns false when the folder already existed, and another thread may create it between the check and the call, so its return value is a poor signal. One edge case: if `HEAD_PATH` is taken by a plain file named `head`, `isDirectory` is false and `mkdirs` cannot replace the file. The helper returns null, and the tree call reports `HEAD_PATH` as failed rather than pretending success.

`ensureStorageDirectories()` runs the helper over the array and returns the paths that failed. A list of failures is more useful than a boolean. A caller that only cares about the cache can check whether `ROOT_PATH_CACHE` is in it. The call is safe to repeat, since existing folders and their content are not touched, so it can run again after FileDeleteTask. Because parents come first, each step usually finds its parent already made. `mkdirs` would cope either way.

I also add `isExternalStorageWritable()`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, using the same Android class the file already imports. I keep it separate and do not make the tree call depend on it. On storage mounted read-only, folders that already exist are still directories and usable for reading, so short-circuiting would report false failures. Callers that need to write can ask first, and the tree call reports what is actually there.

`FILE_DOWNLOAD_DEFAULT_PATH` and `TOC_UNZIP_DEFAULT_PATH` are relative names, `encrypt/` and `tocs/`, not absolute folders. They do not belong in the array. A reader could wonder whether they were forgotten, so I will note next to them that, resolved against `BOOK_PATH`, they are exactly `BOOK_PATH_ENCRYPT` and `BOOK_PATH_TOC`, which are created. The class Javadoc also gets a sentence saying the folders can be created from here. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`.

No existing constant changes name, value or type. The formatters and result codes stay as they are, so every current use keeps compiling and gets the same strings and numbers. The new methods are additions. Nothing calls them until a caller opts in, so behaviour only changes where someone adopts them.

A test should delete the tree under a temporary `BASE_PATH`, call `ensureStorageDirectories()`, and check two things: the returned list is empty, and each of the ten paths is a directory. It should call it again and confirm the list is still empty and a file placed in `ROOT_PATH_LOG` survives. It should then replace `HEAD_PATH` with a plain file and check that exactly that path comes back as failed. `ensureDirectory` returning null for it is worth pinning too.

@@ -2,7 +2,8 @@
  * Central constants for the app's storage layout, date formats, file suffixes and payment result
  * codes. Every folder sits below BASE_PATH on external storage under the package name, so changing
  * APPLICATION_PATH moves all of them. FileDeleteTask also wipes everything below that path. All
- * values are fixed when the class first loads.
+ * values are fixed when the class first loads. Loading creates no folder; ensureStorageDirectories()
+ * builds the whole tree on request and may be called again after a wipe.
  */
 package com.vellaza.activity.util;
 
@@ -11,12 +12,17 @@
 
 import com.vellaza.activity.application.VellaZaApplication;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件路径层级管理 所有涉及到存储路径的地方必须从这里去变量初始化
  * 
+ * The folders below can be created from here with ensureStorageDirectories() or, one at a time,
+ * with ensureDirectory(String).
  */
 @SuppressLint("SimpleDateFormat")
 public class PathUtils {
@@ -54,6 +60,14 @@
 	public static final String ROOT_PATH_CACHE = APPLICATION_PATH + "cache/";
 	// 头像
 	public static final String HEAD_PATH = APPLICATION_PATH + "head/";
+	/**
+	 * Every absolute folder above, parents before children, in the order
+	 * ensureStorageDirectories() creates them.
+	 */
+	private static final String[] STORAGE_DIRECTORIES = { APPLICATION_PATH,
+			BOOK_PATH, BOOK_PATH_BOOKS, BOOK_PATH_ENCRYPT, BOOK_PATH_TOC,
+			ROOT_PATH_LOG, ROOT_PATH_CRASH, ROOT_PATH_UPLOAD, ROOT_PATH_CACHE,
+			HEAD_PATH };
 	// 时间显示格式
 	public static DateFormat DAY_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -72,6 +86,10 @@
 	 */
 	public static DateFormat MILLI_SECOND_BLANK_FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss:SSS");
+	/**
+	 * The next two are relative names, not folders of their own. Resolved against BOOK_PATH they
+	 * are BOOK_PATH_ENCRYPT and BOOK_PATH_TOC, which ensureStorageDirectories() creates.
+	 */
 	// 下载默认压缩文件存放路径
 	public static final String FILE_DOWNLOAD_DEFAULT_PATH = "encrypt/";
 	// TOC解压后shtml文件存放路径
@@ -97,4 +115,43 @@
 	public static final int RECHARGE_FINAL_SUC = 3;
 
 	public static final String LOG_FILE_SUFFIX = ".log";
+
+	/**
+	 * Tells whether external storage is mounted read-write, which every folder here needs before
+	 * anything can be created or written in it.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates one folder together with any missing parents.
+	 * 
+	 * @return the folder, or null if it is not a directory afterwards, for instance because the path
+	 *         names a plain file or storage is not writable
+	 */
+	public static File ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Creates the whole folder tree below APPLICATION_PATH. Safe to call again, for instance after
+	 * FileDeleteTask has wiped it; existing folders and their content are left untouched.
+	 * 
+	 * @return the paths that are not directories afterwards, empty if all exist
+	 */
+	public static List<String> ensureStorageDirectories() {
+		List<String> failed = new ArrayList<String>();
+		for (String path : STORAGE_DIRECTORIES) {
+			if (ensureDirectory(path) == null) {
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
 }
